The icon grid works out its square cell size once, when the adapter is created, from the screen size, device type and orientation. If the screen then rotates or the window is resized while the same grid stays up, the icons keep the old size and no longer suit the space. The grid should follow such changes: when the list gets a new size, cells should be sized again for the current screen, including those already showing, without redoing their icons or click handling. If no size can be worked out, cells should stay as they are.

The cell size in this adapter is a snapshot. The constructor stores the activity and the list, then goes straight into measuring: if the context is alive it reads the screen width and height and fills `itemWidth` and `itemHeight`. Nothing there arranges for a second measurement, and the header comment describes the constructor as the place where the size is worked out. Binding simply copies whatever positive sizes those two fields hold into the card's `LayoutParams`.

That is fine as long as the activity is rebuilt on every rotation, because a fresh adapter then measures the fresh screen. It fails when the activity stays alive through the change, by handling the configuration change itself or through a window resize that does not recreate it. I know that the icons activity creates the adapter with itself as the context; whether its manifest entry keeps it alive on rotation still has to be checked. Either way, the adapter should not depend on that setting to get its cells right.

The first thing I need is a measurement that can run more than once. The constructor's measuring code already reads everything from `context`, which is also a final field, so it can stand as a private method, `computeCellSize`, that the constructor calls after its two assignments. The first measurement then happens at the same point and with the same inputs as today. The only difference in meaning is the case where no size can be worked out: on the first run both sizes stay 0, while on a later run they keep the value they had, so the comment about staying 0 has to be reworded.

Next is the trigger. I could ask the activity to forward its configuration callback, but that spreads the job over another class and misses any screen that forgets to do it. Component callbacks registered through the context are another route, but they follow a configuration rather than this particular list, and they need a clear moment to unregister. The adapter already has a natural lifetime in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so a layout-change listener on the list itself, added in one and removed in the other, fits best.

The listener compares the new and old width and height and ignores layouts where neither changes. I include height because the measuring code reads the screen height as well as the width. This means the listener also fires when, for example, a soft keyboard shrinks the list. That is harmless: the refresh measures again, finds the same `itemWidth` provided the reported screen has not changed, and stops without notifying anyone.

The listener must not notify directly. It runs inside the layout pass, and `RecyclerView` refuses adapter change notifications while it is computing a layout. Posting the refresh to the view moves it to after the pass. Since a posted task can outlive the attachment, detaching removes both the listener and any pending refresh. Keeping the task as a single `Runnable` field is what makes that removal possible.

Then there is how to tell the list. `notifyDataSetChanged` would work, but it rebinds every visible cell in full, and a full bind builds a new drawable and attaches a new click listener, neither of which depends on the cell size. A range change with a payload says precisely what happened. The three-argument `onBindViewHolder` then applies only the size when every payload is `CELL_SIZE_CHANGED`, and otherwise falls through to the full bind. The payload also lets the default item animator reuse the same holder rather than cross-fade two copies of each icon.

I check all payloads and not just that the list is non-empty. An empty list means a full bind is due, and a payload from some other caller gets a full bind today, so it should still get one. Two resizes before the next layout give two copies of my payload, which is still a size-only change. A check that the list is not empty, joined with `Collections.frequency` compared with `payloads.size()`, expresses all of this in one condition. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a `List<Object>` there would clash with the erased signature instead of overriding it.

Both bind paths need the same sizing step, so the block that sets width and height and calls `requestLayout` becomes `applyCellSize`. Its guard stays: when either size is not above 0, the inflated size is left alone. Cells that are off screen need no special handling, because a recycled holder goes through the full bind before it is shown again and picks up the current fields there.

Take a list 1080 wide and 1900 high whose adapter has computed an `itemWidth` of 200, and suppose the screen turns so that the list becomes 2200 by 800 and the measurement for that screen would be 230. Today the fields stay at 200 and every bind keeps writing 200 into the card. With the new lines the width test sees 2200 against 1080 and posts a refresh, `itemWidth` and `itemHeight` become 230, and the visible cards get 230 by 230. On the very first layout the old bounds are 0, so a refresh is posted then too; it computes 200 again, equal to the stored value, and sends no notification.

One useful consequence is that an adapter created while the context could not be measured, with both fields at 0, gets another chance at the first layout, so I mention that in the field comment. The notification takes its count from `getItemCount`, which reads the current list. The search watcher replaces `iconList` from outside, so the range covers the filtered items as long as the watcher notifies in the same turn of the main thread; it probably does, but that is worth confirming. How many columns the grid uses belongs to its layout manager, and I leave it alone.

A test should attach the adapter to a `RecyclerView`, lay it out, change the reported screen and the bounds, run the main looper, and check that visible cards have the new size while their `ImageView` still holds the same drawable instance. A second case should change only the list height with the screen unchanged and expect no notification. A third should detach before the looper runs and expect the sizes to remain as they were, and a fourth should bind with a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icons from an IconsPickerData list, each drawn as a text-icon drawable in the
- * configured stroke color. The constructor works out one square cell size from the screen size,
- * device type and orientation. onCreateViewHolder inflates a row and fills the holder's view
+ * configured stroke color. One square cell size is worked out from the screen size, device type
+ * and orientation, in the constructor and again when the attached list changes size.
+ * onCreateViewHolder inflates a row and fills the holder's view
  * fields. onBindViewHolder then applies the cell size, builds the drawable and attaches a click
  * listener that carries the item.
  */
@@ -16,28 +17,43 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class IconAdapter extends RecyclerView.Adapter {
     /**
      * Zero means no size was computed, either because the context was not alive or because the
-     * screen width was not positive. Binding then leaves the inflated size alone.
+     * screen width was not positive. Binding then leaves the inflated size alone. A later resize
+     * of the attached list can still fill both in.
      */
     public float itemHeight = 0.0F;
     public float itemWidth = 0.0F;
     public final BaseActivity context;
     public IconsPickerData iconList;
     public BaseActivity iconCardView;
+    // Payload of a change that touches only the cell size, not the icon or its click listener.
+    private static final Object CELL_SIZE_CHANGED = new Object();
+    private final Runnable cellSizeRefresh = new Runnable() {
+        public void run() {
+            refreshCellSize();
+        }
+    };
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a RecyclerView rejects change notifications during its layout.
+                view.post(cellSizeRefresh);
+            }
+        }
+    };
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageCardViewHolder2 viewHolder = (ImageCardViewHolder2) holder;
         // getItemCount reads the same list, so a position stays in range as long as the list is
         // not changed without notifying the adapter.
         final IconItem item = this.iconList.getIconArrayList().get(position);
-        if (this.itemHeight > 0.0F && this.itemWidth > 0.0F) {
-            viewHolder.cardTwo.getLayoutParams().width = (int) this.itemWidth;
-            viewHolder.cardTwo.getLayoutParams().height = (int) this.itemHeight;
-            // requestLayout makes the changed LayoutParams take effect on the card.
-            viewHolder.cardTwo.requestLayout();
-        }
+        applyCellSize(viewHolder);
 
         if (viewHolder.imageView != null) {
             viewHolder.cardOne.setVisibility(View.VISIBLE);
@@ -67,7 +83,15 @@
     public IconAdapter(IconsPickerData iconList, BaseActivity context) {
         this.context = context;
         this.iconList = iconList;
-        // Sizes are computed only for a live context. Otherwise both stay 0.
+        computeCellSize();
+    }
+
+    /**
+     * Works out the cell size for the current screen. Both sizes keep the value they had when it
+     * cannot be worked out.
+     */
+    private void computeCellSize() {
+        // Sizes are computed only for a live context. Otherwise both keep their value.
         if (AppUtils2.isContextAlive(context)) {
             float screenWidth = StreamUtils.getScreenWidth(context);
             float screenHeight = StreamUtils.getScreenHeight(context);
@@ -98,6 +122,41 @@
 
     }
 
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none, still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, CELL_SIZE_CHANGED) == payloads.size()) {
+            applyCellSize((ImageCardViewHolder2) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCellSize(ImageCardViewHolder2 viewHolder) {
+        if (this.itemHeight > 0.0F && this.itemWidth > 0.0F) {
+            viewHolder.cardTwo.getLayoutParams().width = (int) this.itemWidth;
+            viewHolder.cardTwo.getLayoutParams().height = (int) this.itemHeight;
+            // requestLayout makes the changed LayoutParams take effect on the card.
+            viewHolder.cardTwo.requestLayout();
+        }
+    }
+
+    private void refreshCellSize() {
+        float previousWidth = this.itemWidth;
+        computeCellSize();
+        if (this.itemWidth != previousWidth) {
+            notifyItemRangeChanged(0, getItemCount(), CELL_SIZE_CHANGED);
+        }
+    }
+
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(this.listResizeListener);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listResizeListener);
+        recyclerView.removeCallbacks(this.cellSizeRefresh);
+    }
+
     public final int getItemCount() {
         return this.iconList.getIconArrayList().size();
     }
